On the bankroll card, the eye icon masks only the total value. The total percentage and the duration percentage beside it stay readable. The choice is also forgotten each time the card is bound again, so a user who hid a bankroll can find it shown again and has to tap once more.

Hiding a card should mask the total and both percentages. The choice should be remembered separately for each bankroll, including after an app restart, until the user taps the eye again. Bankrolls that were never hidden stay visible, and the currency or unit sign stays readable.

The eye icon on the card is driven by `isHide`, a local variable in `bind` that starts as `true` on every call. The name is misleading, because `true` means that the next tap will mask, not that the value is masked now. Each bind also writes the plain total and sets the open-eye drawable. Whatever the user chose before is therefore gone as soon as the same card is bound again.

That is a poor fit for a `RecyclerView.ViewHolder`, where binding again is routine. A pager adapter creates these holders, so a card that leaves the screen and comes back probably goes through `bind` again, and so does any card after a data refresh. From the user's side, the card opens its figures again without a tap.

The second gap is in what the tap covers. The listener only rewrites `tvTotalValue`. `tvTotalValuePercent` and `tvDurationPercent` are set once from `item.total_value_percent` and `item.duration_percent`, and the listener never touches them. The closed-eye icon then sits on a card that still shows two of its three figures.

A concrete card shows both problems. Take a total that prints as `1250.5`, a sign of `€`, a total percentage of `+12.5%` and a duration percentage of `-3%`. After a tap today, the card reads `******€`, `+12.5%` and `-3%`. If the same item is bound again, it reads `1250.5€` with the open eye, as if the tap had never happened.

With the new behaviour, the tap gives `******€`, `*****%` and `**%`. The percent signs survive because `%` is not in the masked character class. When the same bankroll is bound again, those three texts and the closed eye come back directly, and the next tap restores `1250.5€`, `+12.5%` and `-3%`.

The state cannot live only in the holder, because a holder is reused for different items. A plain field that `bind` left alone would carry one bankroll's choice over to another. The state has to be keyed by something that belongs to the item, and `idbankroll` is the natural key, since the card already uses it to identify the bankroll in its URLs. Adapter position would be wrong, because a reordered list would move the choice to a different card.

For storage I considered a set of ids held in memory, which would survive rebinding but not a restart. `bind` already reads `bankrollUrl` and `bankrollAboUrl` from Hawk, so the same store can hold one boolean per bankroll without a new dependency or any change to the adapter. I use a separate key made of a `bankrollHidden_` prefix and the id, so the two URL entries are left alone. One entry per bankroll also avoids reading and rewriting a shared collection on each tap.

The holder still keeps a `figuresHidden` field, but only as the current state of the card that is bound. `bind` always overwrites it from Hawk before any figure is written, with `false` as the default. A bankroll with no stored entry therefore appears in plain text with the open eye, exactly as every card does today. A recycled holder cannot pass on the previous item's state, because the assignment is unconditional.

On a tap, the field flips first, then its new value is stored, and then the card is redrawn from the field. I do not read the value back from Hawk after storing it. If the write failed, the icon would still respond to the tap, and only the memory of the choice would be lost. Storing `false` when the user shows the card again is enough, because it reads the same as a missing entry.

The drawing moves into two functions that both `bind` and the listener call. The present code spells out the plain total twice and the icon lookup three times, and adding a masked branch to `bind` would have doubled that again. With `showFigures` and `showEyeIcon` both depending on the same field, the texts and the icon cannot drift apart between the first display and a later tap.

The masking rule itself stays as it is. Digits, whitespace, minus, dot and plus each become one asterisk, and any other character is kept. A comma therefore still shows, so `12,5%` becomes `**,*%`. The sign is appended after the total has been masked, which keeps it readable as it is now. The pattern does not depend on the item, so it is built once in the companion object instead of on every masking tap.

Null values need a little care because the percentages now pass through a function. Today they go straight to the text view, and a null there gives an empty text. The helper accepts a nullable `CharSequence` and returns null unchanged, so a missing percentage does not turn into the word `null`. The total keeps its `toString()` call and string template, so its plain text is the same as before for every value.

The constructor and the signature of `bind` do not change, so the adapter that creates and casts this holder needs no adjustment. The cost is one more Hawk read per bind next to the two that already happen, and one write per tap, which I find acceptable for a card. The comments that describe a local flag reset on every bind become false, so they have to describe the stored choice instead.

A test should bind an item, tap the eye, and check all three texts and the stored boolean. It should then bind the same item in a fresh holder and expect the masked texts without a tap. Binding a second item with another `idbankroll` into the first holder should give plain texts, and binding the first item again should give masked ones. A last case should tap twice, check that the original texts return, and confirm that they stay plain after another bind.

@@ -3,8 +3,9 @@
  * through the hosting MainActivity. The card tap uses two base URLs read from Hawk, while the
  * history and add-bet buttons use URLs from the BankrollUrls passed in; the item's idbankroll is
  * appended to each of those URLs. The card background is a gradient drawable themed with a style
- * picked from an array by adapter position. An eye icon toggles the total value between plain and
- * masked text, with its state held in a local flag that is reset on every bind.
+ * picked from an array by adapter position. An eye icon toggles the total value and the two
+ * percentages between plain and masked text. The choice is stored in Hawk per idbankroll, so a
+ * hidden card is still hidden when it is bound again or when the app is restarted.
  */
 package com.pelvavo.ui.features.main.home.bankroll
 
@@ -28,6 +29,18 @@
 
 class ViewHolderBankroll(private val binding: ItemBankrollBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+        /**
+         * Start of the Hawk key that holds the masking choice; the idbankroll is appended to it.
+         */
+        const val HIDDEN_KEY_PREFIX = "bankrollHidden_"
+
+        /**
+         * Digits, spaces and signs, each of which is replaced by one asterisk in a masked figure.
+         */
+        val MASKED_CHARACTERS = Regex("[\\d\\s\\-\\.\\+]")
+    }
+
     /**
      * Style resources cycled by adapter position in bind; read once when the holder is created.
      */
@@ -44,8 +57,13 @@
      */
     private var bkAbo: String? = ""
     /**
-     * Runs on each recycle and replaces every click listener and the masking flag, so no listener
-     * or hidden state from the previous item survives.
+     * True while the figures of the bound card are masked. Loaded from Hawk on every bind and
+     * flipped by the eye icon.
+     */
+    private var figuresHidden = false
+    /**
+     * Runs on each recycle, replaces every click listener and reloads the masking choice stored
+     * for the item's own bankroll, so no listener or hidden state from the previous item survives.
      */
     fun bind(item: Bankrolls, position: Int, bankrollUrls: BankrollUrls) {
         val styleResourceId: Int
@@ -63,6 +81,9 @@
         // Captured by the three click lambdas below, which each append it as &idbankroll=<id>, so
         // an id of 42 adds &idbankroll=42.
         val idbankroll = item.idbankroll
+        // Loaded before any figure is written below; a bankroll that was never hidden has no entry
+        // and is shown in plain text.
+        figuresHidden = Hawk.get(hiddenKey(item), false)
         // Card tap passes the Hawk card URL plus id and the Hawk second URL as the first two
         // arguments, with every flag false; the cast fails unless the item is shown inside
         // MainActivity.
@@ -149,50 +170,57 @@
         }
         binding.bankrollLayout.background = drawable
         binding.tvHistoric.text = item.new_history
-        // Value and sign are shown joined, e.g. a total of 150 and a sign of % give 150%.
-        binding.tvTotalValue.text = "${item.total_value}${item.signe_value}"
-        binding.tvTotalValuePercent.text = item.total_value_percent
-        binding.tvDurationPercent.text = item.duration_percent
+        showFigures(item)
         binding.tvDuration.text = item.duration
         binding.tvTitle.text = item.title
 
-        // Local to this bind, so each rebind starts with the value visible and the open-eye icon;
-        // true means the next tap masks.
-        var isHide = true
+        showEyeIcon()
+        binding.ivHideValue.setOnClickListener {
+            figuresHidden = !figuresHidden
+            // Stored per bankroll, so the next bind of this item starts from the same choice.
+            Hawk.put(hiddenKey(item), figuresHidden)
+            showFigures(item)
+            showEyeIcon()
+        }
+    }
+
+    /**
+     * Writes the total value and the two percentages, plain or masked according to figuresHidden.
+     */
+    private fun showFigures(item: Bankrolls) {
+        // Value and sign are shown joined, e.g. a total of 150 and a sign of % give 150%. The sign
+        // is appended after masking, so the same total reads ***% when hidden.
+        binding.tvTotalValue.text = "${figure(item.total_value.toString())}${item.signe_value}"
+        binding.tvTotalValuePercent.text = figure(item.total_value_percent)
+        binding.tvDurationPercent.text = figure(item.duration_percent)
+    }
+
+    /**
+     * Returns the text to display for one figure. When hidden, -12.5 becomes *****; characters
+     * outside MASKED_CHARACTERS stay visible. A null text is passed through and displays as empty.
+     */
+    private fun figure(text: CharSequence?): CharSequence? {
+        if (!figuresHidden || text == null) {
+            return text
+        }
+        return MASKED_CHARACTERS.replace(text, "*")
+    }
+
+    /**
+     * Shows the closed eye while the figures are masked and the open eye otherwise.
+     */
+    private fun showEyeIcon() {
         binding.ivHideValue.setImageDrawable(
             ContextCompat.getDrawable(
                 binding.root.context,
-                R.drawable.ic_eye_open
+                if (figuresHidden) R.drawable.ic_eye_close else R.drawable.ic_eye_open
             )
         )
-        binding.ivHideValue.setOnClickListener {
-            if(isHide) {
-                // Masks digits, spaces and signs of the total value
-                val regex = Regex("[\\d\\s\\-\\.\\+]")
-                // Every matched character becomes one asterisk, so -12.5 becomes ***** before the
-                // sign is appended; characters outside the class stay visible.
-                binding.tvTotalValue.text = regex.replace(item.total_value.toString(), "*")+item.signe_value
-                binding.ivHideValue.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.ic_eye_close
-                    )
-                )
-                isHide = false
-            } else  {
-                // Restores the text exactly as it was first bound.
-                binding.tvTotalValue.text = "${item.total_value}${item.signe_value}"
-                binding.ivHideValue.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.ic_eye_open
-                    )
-                )
-                isHide = true
-            }
-        }
-
-
-    }
+    }
+
+    /**
+     * Hawk key of the item's masking choice, e.g. bankrollHidden_42 for an id of 42.
+     */
+    private fun hiddenKey(item: Bankrolls): String = HIDDEN_KEY_PREFIX + item.idbankroll
 
 }
